The booking request tests only check the category screen's done button after a service has already been added. Nothing covers a customer who opens a category, sees its prices and closes it with done without adding anything. Such a visit must leave the request exactly as picked: the on-screen totals unchanged, and the server's appointment holding only the original service and amount. The steps that open the request screen for an artist are also written out twice. They should be shared so that a third case can reuse them.

Today the first test takes a customer from the home screen to the request screen. It checks the two totals, opens the Nails category and adds service 31. It presses back, then reopens Nails and presses done, and asserts that the totals stay at "$ 35.00 $ 35.86". That last check covers one rule: done must not count an already added service a second time. The opposite situation is not covered. A customer who opens Nails, sees the "$ 15.00" row and presses done without touching the add button should still have only service 13 in the request. No test says so.

This gap matters because done is the button that leaves the category. It is easy to picture the screen handing back whatever it listed rather than what was added. Nothing in the current tests would notice that. The only done press they make happens when the service is already in the request, so "counted once" and "counted because it was shown" give the same 35.00 there.

I want a third test that makes the two readings disagree. It sets up the same kind of artist as the first test, pricing "13" at "20" and "31" at "15", and opens the request for "Ada Near". It then opens Nails from the list behind tv_allServices and waits for the "$ 15.00" row, so the category has really loaded its prices. Then it presses iv_done and idles the main looper. With service 31 shown but never added, the totals must read "$ 20.00 $ 20.86". That is the same figure the first test asserts before anything is added. If done wrongly picked up the shown service, the screen would read "$ 35.00 $ 35.86", and the test fails on that difference.

Checking the screen alone is not enough, because the server is what the artist sees. So the test sends the request through tv_sendBtn and the dialog's own tv_sendBtn, as the second test does, and waits for "Your request has been sent to Ada Near.". It then reads the artist's list through post with "appointment/getAppointmentList?userType=1". The first test shows that this list puts a new request under status 2 and joins its service ids with commas. For this case I expect "2 13 20.86": status, serviceId and totalAmount. A wrongly counted 31 would give "2 13,31 35.86" instead. I leave out the note, date and address. No note is typed here and no address is searched, and the first test already pins those fields.

Opening the request screen is written out identically in both existing tests: click rv_browse, clickRow on the ArtistListFragment list with the artist's name, press tv_bookBtn on the ArtistProfileFragment, idle, and fetch the SendRequestFragment. A third copy would make three places to change if that route ever moves. So I pull it into an openRequest helper that takes the home activity and the artist's name and returns the fragment. The first test takes getView() from it. The second keeps the fragment itself, because its await watches request.getActivity(). The helper calls only what the tests already call, in the same way. I declare it with throws Exception because the test methods do, and I have not checked whether clickRow or fragment throw.

The totals assertion is also repeated: text of tv_totalPrice, a space, text of tv_afterCharges. The first test builds it three times and the new test needs it once more, so a small totals helper returns that joined string. The expected values stay character for character the same: "$ 20.00 $ 20.86" and "$ 35.00 $ 35.86" twice. No check is loosened, only spelled through the helper. I keep both helpers as instance methods, since I have not confirmed that text, click and the rest are static in SearchJobs.

I considered putting the done-without-adding step into the first test, before service 31 is added. That would make the long test longer and mix two rules in one method. A failure there would also cut off the send and server checks that follow. A separate test with its own customer, "done@example.com", stays independent of the others and reads as one claim.

For edge cases, the wait on "$ 15.00" is deliberate. Pressing done before the prices arrive would test nothing, because an empty category trivially adds nothing. The first test's second Nails visit skips that wait only because the row was loaded before. After done, the service list is probably what shows, as in the first test. The request view stays readable and its send button stays clickable, since the first test does both from that same state.

The comment at the top of the file describes what the tests do and ends with the second test. I extend it with one sentence on the third test, so the header does not leave the new case out. The comments inside the first test stay accurate, because every check they explain is still made with the same numbers.

@@ -4,6 +4,8 @@
  * screen a second service is added and the request is sent with a note. Success is judged on
  * screen, by the totals and the sent message, and on the server, by the appointment the artist
  * then lists. The second test holds the server's answer back until the request screen has closed.
+ * The third opens a category of the artist and leaves it with done without adding anything, and
+ * checks that the totals and the sent request keep only the picked service.
  */
 package com.cyvirix.user;
 
@@ -51,14 +53,9 @@
         // on the day part and prices service 13 at 20 and service 31 at 15.
         String date = pickTomorrow(home);
         JSONObject ada = artist("Ada Near", 40.0, -73.99, "2.00", date.split(" ")[0], "13", "20", "31", "15");
-        click(home, R.id.rv_browse);
-        clickRow(fragment(home, ArtistListFragment.class).getView().findViewById(R.id.recyclerView), "Ada Near");
-        fragment(home, ArtistProfileFragment.class).getView().findViewById(R.id.tv_bookBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View request = fragment(home, SendRequestFragment.class).getView();
+        View request = openRequest(home, "Ada Near").getView();
         // Only service 13 is picked so far: 20.00, and a second figure 0.86 higher.
-        assertEquals("$ 20.00 $ 20.86", text(request, R.id.tv_totalPrice) + " " + text(request, R.id.tv_afterCharges));
+        assertEquals("$ 20.00 $ 20.86", totals(request));
         request.findViewById(R.id.tv_allServices).performClick();
         clickRow(fragment(home, ArtistServiceFragment.class).getView().findViewById(R.id.recyclerView), "Nails");
         final View categories = fragment(home, ArtistCategoryFragment.class).getView();
@@ -66,12 +63,12 @@
         ((View) find(categories, TextView.class, "$ 15.00").getParent()).findViewById(R.id.iv_addService).performClick();
         home.onBackPressed();
         // 20.00 plus the added 15.00 gives 35.00, and the extra 0.86 stays the same.
-        assertEquals("$ 35.00 $ 35.86", text(request, R.id.tv_totalPrice) + " " + text(request, R.id.tv_afterCharges));
+        assertEquals("$ 35.00 $ 35.86", totals(request));
         clickRow(fragment(home, ArtistServiceFragment.class).getView().findViewById(R.id.recyclerView), "Nails");
         fragment(home, ArtistCategoryFragment.class).getView().findViewById(R.id.iv_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Reopening Nails and pressing done must not count service 31 a second time.
-        assertEquals("$ 35.00 $ 35.86", text(request, R.id.tv_totalPrice) + " " + text(request, R.id.tv_afterCharges));
+        assertEquals("$ 35.00 $ 35.86", totals(request));
 
         request.findViewById(R.id.tv_sendBtn).performClick();
         Dialog extra = ShadowDialog.getLatestDialog();
@@ -93,11 +90,7 @@
         UserMainActivity home = pickServices(customerHome("leave@example.com"), new String[]{"Hair", "Blow dry"});
         String date = pickTomorrow(home);
         artist("Ada Near", 40.0, -73.99, "2.00", date.split(" ")[0], "13", "20");
-        click(home, R.id.rv_browse);
-        clickRow(fragment(home, ArtistListFragment.class).getView().findViewById(R.id.recyclerView), "Ada Near");
-        fragment(home, ArtistProfileFragment.class).getView().findViewById(R.id.tv_bookBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SendRequestFragment request = fragment(home, SendRequestFragment.class);
+        SendRequestFragment request = openRequest(home, "Ada Near");
         // The await inside the block holds on until the fragment has lost its activity, and only
         // leaving the block lets the answer through.
         synchronized (server) { // the server answers once the screen has gone
@@ -109,4 +102,41 @@
         // The confirmation still reaches home after the fragment that sent the request is gone.
         await(() -> "Your request has been sent to Ada Near.".equals(message(home)));
     }
+
+    @Test
+    public void leavingACategoryWithoutAddingKeepsTheRequestAsPicked() throws Exception {
+        UserMainActivity home = pickServices(customerHome("done@example.com"), new String[]{"Hair", "Blow dry"});
+        String date = pickTomorrow(home);
+        JSONObject ada = artist("Ada Near", 40.0, -73.99, "2.00", date.split(" ")[0], "13", "20", "31", "15");
+        View request = openRequest(home, "Ada Near").getView();
+        request.findViewById(R.id.tv_allServices).performClick();
+        clickRow(fragment(home, ArtistServiceFragment.class).getView().findViewById(R.id.recyclerView), "Nails");
+        final View categories = fragment(home, ArtistCategoryFragment.class).getView();
+        // Service 31 is shown with its price, but its add button is never pressed.
+        await(() -> find(categories, TextView.class, "$ 15.00") != null);
+        categories.findViewById(R.id.iv_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("$ 20.00 $ 20.86", totals(request));
+
+        request.findViewById(R.id.tv_sendBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sendBtn).performClick();
+        await(() -> "Your request has been sent to Ada Near.".equals(message(home)));
+        JSONObject sent = post("appointment/getAppointmentList?userType=1", ada.getString("authToken")).getJSONArray("appointData").getJSONObject(0);
+        // The artist sees only service 13 and its total with charges.
+        assertEquals("2 13 20.86", sent.getString("appointStatus") + " " + sent.getString("serviceId") + " " + sent.getString("totalAmount"));
+    }
+
+    // Browses to the named artist from home, presses book and returns the request screen.
+    private SendRequestFragment openRequest(UserMainActivity home, String artistName) throws Exception {
+        click(home, R.id.rv_browse);
+        clickRow(fragment(home, ArtistListFragment.class).getView().findViewById(R.id.recyclerView), artistName);
+        fragment(home, ArtistProfileFragment.class).getView().findViewById(R.id.tv_bookBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment(home, SendRequestFragment.class);
+    }
+
+    // The total price and the total after charges, separated by a space.
+    private String totals(View request) {
+        return text(request, R.id.tv_totalPrice) + " " + text(request, R.id.tv_afterCharges);
+    }
 }
